The teacher screen forgets which tab the user picked whenever Android recreates it, for example after a rotation or after the process is restored in the background. Someone reading the course list who turns the device lands back on the introduction tab and has to switch again. The chosen tab should survive recreation, so the screen comes back showing the same body with the same tab marked and disabled. A fresh launch should still open on the introduction tab. Tapping a tab should behave exactly as it does now.

The screen has two tabs, the introduction and the course list. Which one is showing is spread over six view properties: whether `tv_intro` and `tv_class` are enabled, the visibility of the two focus markers `iv_intro_focus` and `iv_class_focus`, and which of `sl_intro_body` and `teacher_class_list` is visible. Nothing else records the choice. The views themselves are the only state.

When the activity is recreated, `onCreate` inflates a fresh layout and calls `initUi` again. `initUi` puts the intro tab in front: it disables `tv_intro` and hides `iv_class_focus` and `teacher_class_list`. The other three properties keep whatever the layout declares, which is probably the intro-selected look as well. Android's automatic view state restoration covers things like text and scroll position. It does not cover the enabled flag or visibility. So whatever the user had selected before is simply lost. Take a user on the course tab who rotates the device. Before the rotation `tv_class` is disabled, `tv_intro` is enabled and the course list is visible. After it, `tv_intro` is disabled, the intro scroll view is showing and the list is gone.

The choice itself is one bit: either the course tab is selected or it is not. I want that bit kept in a field, written into the instance state bundle in `onSaveInstanceState` and read back in `onCreate` before `initUi` runs. Then one place turns the bit into the six view properties, and both `initUi` and the two tab click cases use it.

Today the two cases in `onClick` are mirror images, each setting all six properties by hand. `initUi` sets only three of them and leaves the rest to the layout. If I bolted restoration onto that shape, I would need a third copy of the six assignments, chosen by the restored flag. That is three places to keep in step. One method that reads the field and applies all six properties covers both tab taps, the first show and the restored show. It also makes the starting state explicit in code instead of partly resting on layout defaults. I will call it `showSelectedTab`. It is private, so no other code depends on the name.

I considered deriving the selection from the views themselves in `onSaveInstanceState`, for example by checking `tv_class.isEnabled()`. That would avoid a field, but it would make the enabled flag the source of truth, and that is the very thing the platform does not restore. A plain boolean `classTabSelected` is clearer. It defaults to false, which is the intro tab, so a fresh launch behaves as today without special handling. I keep it as "course tab selected" and not as a tab index because there are only two tabs and the boolean maps directly onto the enabled and visibility calls.

The mapping is straightforward. `tv_intro` is enabled exactly when the course tab is selected, and `tv_class` is enabled when it is not. This keeps the existing rule that the selected tab is disabled, so only the other tab responds to taps. `iv_intro_focus` and `sl_intro_body` are visible when the course tab is not selected and gone otherwise. `iv_class_focus` and `teacher_class_list` are the reverse. The comment that explained the disabled-selected-tab rule inside the `tv_intro` case moves onto the new method, because that is where the rule now lives. The comment in `initUi` that describes the intro tab starting selected "below" would become false, so it goes, and a shorter one at the call explains that the restored or default tab is applied there.

The bundle key needs a name. A private static constant keeps it in one place for both the put and the get. The value only lives in the saved instance state the platform hands back to this activity. It is not sent to the server and not written to any stored preferences, so no protocol or saved format is affected.

Reading the bundle happens in `onCreate`, guarded by `savedInstanceState != null`, before `initUi`. `initUi` is an override of a no-argument method on the base class, so I cannot pass the flag in. Setting the field first and letting `initUi` call `showSelectedTab` at its end, after every view has been looked up, is the natural order. It has to come after `teacher_class_list` is found, because the method touches all six views. Putting the call after `setOnItemClickListener` satisfies that.

On the save side, `onSaveInstanceState` calls super first so the base class and the views keep saving their own state, then puts the boolean. I place it next to the existing `onActivityResult` override. The base class probably does not declare this method final, since it is a normal lifecycle hook, but that is worth a glance when building.

An edge case is the window between recreation and the details response. `initData` runs again after recreation and refetches the teacher. While the dialog shows, the list may be visible with no adapter yet if the course tab was restored. That is harmless: an empty `ListView` draws nothing, and once `setDataToView` sets the adapter the rows appear in the already visible list. If the teacher has no author, `setDataToView` sets no adapter, and the course tab stays empty. That is exactly what a user switching to that tab by hand sees today.

Another edge case is the failure paths in `getTeacherDetails`. With no network or a null result the screen finishes, so a restored tab never matters there. With a `JsonResultEntity` error the screen stays open with empty content on whichever tab is restored. Again, that matches what a manual switch would show.

Restoration after process death uses the same bundle, so it behaves the same as a rotation. A new launch from the course or collect adapters starts a new activity with a null bundle. That leaves `classTabSelected` false and gives the intro tab, as those callers get now.

Nothing the callers pass changes. They still put `authorId` into the intent, and `initData` still reads it with the same default. The course click, the URL request and the extras handed to `NoticeWebViewActivity` are untouched. Tapping `tv_intro` now sets the field to false and applies it. Tapping `tv_class` sets it to true and applies it. The resulting six view properties are identical to what the hand-written cases produce today.

A test should pin down three things. First, a fresh start shows the intro body with `tv_intro` disabled and `tv_class` enabled. Second, after tapping the course tab and recreating the activity, the course list is visible, `iv_class_focus` is visible, `tv_class` is disabled and the intro body is gone. Third, after switching back to intro and recreating, the intro tab is restored again, which confirms the flag is cleared and not only ever set. With an instrumented activity scenario, recreate covers the bundle round trip directly.

@@ -78,11 +78,25 @@
      * Teacher id sent with the details request.
      */
     private long authorId;//老师id
+    
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_TAB_SELECTED = "class_tab_selected";
+    
+    /**
+     * True while the course tab is selected, false for the intro tab. A fresh launch starts on
+     * the intro tab; after recreation the value is read back from the saved instance state.
+     */
+    private boolean classTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher);
+        if(savedInstanceState!=null){
+            classTabSelected = savedInstanceState.getBoolean(STATE_CLASS_TAB_SELECTED, false);
+        }
         initUi();
         initData();
     }
@@ -94,22 +108,19 @@
         teacher_name = (TextView)findViewById(R.id.teacher_name);
         findViewById(R.id.iv_title_bar_left).setOnClickListener(this);
         tv_intro = (TextView)findViewById(R.id.tv_intro);
-        // The intro tab starts selected: its button is disabled, and the class focus marker and
-        // course list are hidden below.
-        tv_intro.setEnabled(false);
         tv_intro.setOnClickListener(this);
         iv_intro_focus = (ImageView)findViewById(R.id.iv_intro_focus);
         tv_class = (TextView)findViewById(R.id.tv_class);
         tv_class.setOnClickListener(this);
         iv_class_focus = (ImageView)findViewById(R.id.iv_class_focus);
-        iv_class_focus.setVisibility(View.GONE);
         school = (TextView)findViewById(R.id.school);
         rank = (TextView)findViewById(R.id.rank);
         intro = (TextView)findViewById(R.id.intro);
         sl_intro_body = (ScrollView)findViewById(R.id.sl_intro_body);
         teacher_class_list = (ListView)findViewById(R.id.teacher_class_list);
-        teacher_class_list.setVisibility(View.GONE);
         teacher_class_list.setOnItemClickListener(onItemClickListener);
+        // Shows the intro tab on a fresh launch, or the tab restored in onCreate.
+        showSelectedTab();
     }
 
     @Override
@@ -126,27 +137,31 @@
             finish();
             break;
         case R.id.tv_intro:
-            // The selected tab is disabled and the other enabled, so only the unselected tab
-            // responds to taps; the course case mirrors this.
-            tv_intro.setEnabled(false);
-            tv_class.setEnabled(true);
-            iv_intro_focus.setVisibility(View.VISIBLE);
-            iv_class_focus.setVisibility(View.GONE);
-            sl_intro_body.setVisibility(View.VISIBLE);
-            teacher_class_list.setVisibility(View.GONE);
+            classTabSelected = false;
+            showSelectedTab();
             break;
         case R.id.tv_class:
-            tv_intro.setEnabled(true);
-            tv_class.setEnabled(false);
-            iv_intro_focus.setVisibility(View.GONE);
-            iv_class_focus.setVisibility(View.VISIBLE);
-            sl_intro_body.setVisibility(View.GONE);
-            teacher_class_list.setVisibility(View.VISIBLE);
+            classTabSelected = true;
+            showSelectedTab();
             break;
 
         default:
             break;
         }
+    }
+    
+    /**
+     * Applies classTabSelected to both tabs, their focus markers and the two bodies.
+     */
+    private void showSelectedTab(){
+        // The selected tab is disabled and the other enabled, so only the unselected tab
+        // responds to taps.
+        tv_intro.setEnabled(classTabSelected);
+        tv_class.setEnabled(!classTabSelected);
+        iv_intro_focus.setVisibility(classTabSelected ? View.GONE : View.VISIBLE);
+        iv_class_focus.setVisibility(classTabSelected ? View.VISIBLE : View.GONE);
+        sl_intro_body.setVisibility(classTabSelected ? View.GONE : View.VISIBLE);
+        teacher_class_list.setVisibility(classTabSelected ? View.VISIBLE : View.GONE);
     }
     
     private void getTeacherDetails(){
@@ -262,6 +277,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled flags and visibility are not restored by the views, so the tab is kept here.
+        outState.putBoolean(STATE_CLASS_TAB_SELECTED, classTabSelected);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         
         // No request codes are handled here; everything is passed to the base class.
